The hand-written screen injectors in the app component (service closed, service not available, request complete, edit address, and every screen built through the shared presenter-screen path) inject the base activity fields, and sometimes the presenter loader, before they find out whether they were handed the right kind of screen. A wrong instance is left half injected, possibly holding another screen's presenter loader, and then fails with a bare cast error. Each of these injectors should reject a wrong instance before setting any field, still with ClassCastException, and say which type it got and which it needed.

Most injectors in this component come from screen, which forwards to a generated members injector. A handful are written by hand as lambdas: presenterScreen and the four injectors for ServiceClosedActivity, ServiceNotAvailableActivity, NewCareRequestCompleteActivity and EditAddressActivity. They all share one shape. First they inject the common fields through baseActivityInjector, or through a presenterScreen injector that does that itself. Only after that do they cast the instance to the concrete activity type and assign the extra fields.

That order is the weakness. The cast is the only type check these injectors have, and it runs after fields have already been written. If the instance is not of the expected type, baseActivityInjector has already set the bus, session manager, loading tracker, analytics, fingerprint storage and session timer. In the service-closed and request-complete cases, presenterScreen has also set presenterLoader to that screen's loader. Then the cast throws. The object is left holding a mix of fields, and the exception carries only the JVM's generic cast message, which does not say which injector rejected it.

The service-closed injector is the clearest case. It calls serviceClosedScreen.injectMembers first, and that is a presenterScreen. Take an instance that is a PresenterActivity but not a ServiceClosedActivity. Today it gets the base fields, then presenterLoader set to the loader that builds ServiceClosedPresenter, and only then fails on the ServiceClosedActivity cast. Any code that catches that failure, or runs later against the same object, would find a screen wired to the wrong presenter. Request complete has the same problem with the ProviderListPresenter loader. The comments even document this: "the cast means it must only be given a ServiceClosedActivity", "the casts require a NewCareRequestCompleteActivity". That is a precondition stated in prose and enforced only halfway through.

I want the check to run first, and the failure to leave the instance untouched. I will keep ClassCastException as the exception type, because that is what these injectors throw today for a wrong type and what the comments promise, so anything that relies on it keeps working. What changes is the timing and the message: no field is set before the throw, and the message names the instance's class and the expected class.

The natural place is one small private static helper that takes the instance and a Class. If the instance is not null and is not an instance of that class, it throws ClassCastException with a message built from both class names. Otherwise it returns the instance cast to the type. Each hand-written injector calls it on its first line and keeps the typed result in a local. That removes the repeated casts at the assignments too, such as the two casts in the request-complete lambda.

Null needs care. Today a null instance goes straight to baseActivityInjector, and whatever that injector does with null is what the caller sees. If the helper treated null as a wrong type, null would start failing with ClassCastException, which changes behaviour nobody asked to change. So the helper lets null through and returns it as is (type.cast(null) is null). The lambdas then pass the original instance on exactly as before. If the base injector does not throw on null, the next field assignment on the null local throws NullPointerException, which is also what the old cast-then-assign did. Null behaves the same as today.

I considered just swapping the statements in each lambda so the cast comes first. That fixes the ordering but keeps the uninformative message. It also spreads the rule across five inline casts, which is easy to get wrong the next time someone writes an injector this way. A single helper keeps the message consistent and makes the rule obvious where it is used.

I also considered checking inside the ScreenInjector returned by screen for the generated injectors. Those already have their own typed injectMembers, and this component has no expected Class to check them against without inventing one per binding. The problem I am fixing exists only in the lambdas written here, so the change stays with them.

presenterScreen gets the same treatment: check against PresenterActivity, keep the typed local, assign presenterLoader through it. Its comment currently says the PresenterActivity cast throws ClassCastException for any other type. That stays true, but it should now say the check happens before the base fields are injected. For the service-closed injector, nesting works out. The outer lambda checks ServiceClosedActivity first, and only then does the inner presenterScreen check PresenterActivity. So a wrong instance is rejected with the more specific message and nothing is written. A ServiceClosedActivity was already being passed through presenterScreen, so it must be a PresenterActivity, and the inner check always passes for it.

The lambdas still hand the original instance to serviceClosedScreen, completeScreen and baseActivityInjector, not the typed local. I do not want to depend on what parameter type those injectors declare. Passing the same reference they receive today is guaranteed to compile and behave identically.

Here is a concrete example under the new code. Suppose the edit-address injector is given an activity of some other class. Today the base injector runs, and then the EditAddressActivity cast fails with the JVM's own message. With the change, the helper throws before the base injector is called. The message reads "Cannot inject " followed by that class's name, " as ", and the name of EditAddressActivity, and no field on the object changes. A correct EditAddressActivity goes through the same steps as before, in the same order: base fields, then sessionManager from the singleton provider.

Now a non-presenter object given to a presenterScreen injector, for example the cancel or profile-edit one. Today baseActivityInjector runs first and may itself fail or partly inject, probably depending on how the generated base injector handles the type. Only then does the PresenterActivity cast fail. With the change, the PresenterActivity check throws immediately, and neither the base fields nor presenterLoader are touched.

Beyond the injectors, the comments next to the service-closed, service-unavailable and request-complete lambdas and inside presenterScreen need updating so they describe the up-front check. Nothing else in initialize moves. No provider wiring, scoping or order changes, and no public field or Builder behaviour is affected. The graph fields that other code reads, such as serializer, featureFlags, sessionManagerProvider and careRequestRepositoryProvider, are untouched.

A test should pin down several things. For each hand-written injector, a wrong-type instance throws ClassCastException whose message names both classes. The same instance has no base fields set afterwards, for example its bus is still null. For the service-closed and request-complete injectors, presenterLoader is also still null. Separately, a correctly typed instance still receives every field it got before, including presenterLoader being the very provider that loaderOf returned.

@@ -359,16 +359,22 @@
         // injector and its loader provider. The lambda then sets the session field, which
         // presenterScreen does not; the cast means it must only be given a ServiceClosedActivity,
         // as any other type throws ClassCastException.
+        // The instance is checked before anything is injected, so any type other than
+        // ServiceClosedActivity throws ClassCastException with no field set and never receives
+        // the service-closed presenter loader.
         ScreenInjector serviceClosedScreen = presenterScreen(loaderOf(() -> new ServiceClosedPresenter()));
         this.serviceClosedActivityInjector = instance -> {
+            ServiceClosedActivity activity = requireScreen(instance, ServiceClosedActivity.class);
             serviceClosedScreen.injectMembers(instance);
-            ((ServiceClosedActivity) instance).session = sessionManagerProvider.get();
+            activity.session = sessionManagerProvider.get();
         };
         // Injects the base fields and the phone call helper only; ServiceNotAvailableActivity gets
-        // no presenter loader from this component.
+        // no presenter loader from this component. A wrong type is rejected before the base
+        // fields are set.
         this.unavailablePresenter = instance -> {
+            ServiceNotAvailableActivity activity = requireScreen(instance, ServiceNotAvailableActivity.class);
             baseActivityInjector.injectMembers(instance);
-            ((ServiceNotAvailableActivity) instance).phoneDialer = phoneCallHelperProvider.get();
+            activity.phoneDialer = phoneCallHelperProvider.get();
         };
         // Besides its loader, the dependent picker gets the single Glide RequestManager.
         this.selectDependentActivityInjector = screen(new SelectDependentMembersInjector(busProvider, sessionManagerProvider, loadingTrackerProvider, analyticsTrackerProvider, fingerprintStorageProvider, sessionTimerProvider,
@@ -397,13 +403,14 @@
         // careRequestRepositoryProvider creates one per get().
         this.requestCareCancelActivityInjector = presenterScreen(loaderOf(() -> new CancelRequestPresenter(careRequestRepositoryProvider.get())));
         ScreenInjector completeScreen = presenterScreen(loaderOf(() -> new ProviderListPresenter(sessionManagerProvider.get())));
-        // Runs the shared presenter-screen injection first, then sets imageLoader to the single
-        // RequestManager and device to whatever PhoneCallHelperFactory returns; the casts require
-        // a NewCareRequestCompleteActivity.
+        // Checks for a NewCareRequestCompleteActivity before anything is injected, then runs the
+        // shared presenter-screen injection, then sets imageLoader to the single RequestManager
+        // and device to whatever PhoneCallHelperFactory returns.
         this.newCareRequestCompleteActivityInjector = instance -> {
+            NewCareRequestCompleteActivity activity = requireScreen(instance, NewCareRequestCompleteActivity.class);
             completeScreen.injectMembers(instance);
-            ((NewCareRequestCompleteActivity) instance).imageLoader = requestManagerProvider.get();
-            ((NewCareRequestCompleteActivity) instance).device = phoneCallHelperProvider.get();
+            activity.imageLoader = requestManagerProvider.get();
+            activity.device = phoneCallHelperProvider.get();
         };
         this.providerBiosInjector = screen(new ProviderBiosMembersInjector(busProvider, sessionManagerProvider, loadingTrackerProvider, analyticsTrackerProvider, fingerprintStorageProvider, sessionTimerProvider,
                 loaderOf(new ProviderBiosPresenterFactory(MembersInjectors.noOp(), sessionManagerProvider, transformerFactoryProvider, providerBioServiceProvider)),
@@ -421,8 +428,9 @@
         // No presenter loader for EditAddressActivity: base fields plus its session manager, read
         // from the singleton provider at injection time.
         this.editAddressInjector = instance -> {
+            EditAddressActivity activity = requireScreen(instance, EditAddressActivity.class);
             baseActivityInjector.injectMembers(instance);
-            ((EditAddressActivity) instance).sessionManager = sessionManagerProvider.get();
+            activity.sessionManager = sessionManagerProvider.get();
         };
         // The scan, verify and card-edit presenters each get insuranceRepositoryProvider; the
         // capture camera screen between them gets a camera controller instead of a presenter
@@ -468,6 +476,18 @@
     }
 
     /**
+     * Checks an instance handed to a hand-written injector before any field is set. A wrong type
+     * throws ClassCastException naming both types, so a screen is never left half injected; null
+     * passes through unchanged and is handled by the base injector as before.
+     */
+    private static <T> T requireScreen(Object instance, Class<T> type) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Cannot inject " + instance.getClass().getName() + " as " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
      * A new loader per screen, which takes its presenter from the given provider when it starts.
      */
     @SuppressWarnings("unchecked")
@@ -484,12 +504,13 @@
      */
     @SuppressWarnings("unchecked")
     private ScreenInjector presenterScreen(Provider loader) {
-        // Base fields are injected first, then presenterLoader receives the provider itself rather
-        // than a loader taken from it; the PresenterActivity cast throws ClassCastException for
-        // any other type.
+        // Any type other than PresenterActivity throws ClassCastException before the base fields
+        // are injected. Base fields are injected next, then presenterLoader receives the provider
+        // itself rather than a loader taken from it.
         return instance -> {
+            PresenterActivity activity = requireScreen(instance, PresenterActivity.class);
             baseActivityInjector.injectMembers(instance);
-            ((PresenterActivity) instance).presenterLoader = loader;
+            activity.presenterLoader = loader;
         };
     }
 
